The account-screen tests prove that the demo user sees two balance entries and that a freshly registered user sees none. Nothing checks what happens when one session follows another. A stale log could survive a switch between users and still pass every test.

The member-list test is loose as well. It checks the count for the first level only, checks no names there, and checks only the third group for being expanded.

Wanted: a case that moves between users and back, with the account screen showing each user's own entries, plus tighter member-list checks. The sign-up steps, now inline in one test, should be reusable.

The account-screen tests each build a ZhanghuActivity and wait on the `log` helper. That helper reads the "zhanghu" value from the user preferences and returns an empty string when nothing is stored. The first test logs in as the demo user, waits for that value to become non-empty, and then checks the two rows: "充值" with "100" and "订单支付" with "-10". The second test opens the screen with no session and checks zero rows. It then registers 13912345678 and logs in as that user. It waits for the stored value to become non-empty, and only then checks for zero rows.

Neither test covers the account screen after a change of user. The stored log sits in shared preferences, so the data outlives any one activity. A screen that showed whatever was last stored, or a reply that never replaced an older value, would pass both tests as they stand. The first test only ever sees the demo user, and the second only ever sees the new user after starting with nothing stored.

I want a third account test that starts as the demo user, switches to a newly registered user, and then switches back. The awkward part is the waiting. The file's own comments explain that a row count of zero cannot tell an empty reply from a missing one. That is why the tests wait on the stored value. Once the demo user's log has been stored, though, "non-empty" no longer shows that the second user's reply arrived.

Here is how I handle it. I capture the demo user's stored string after the first wait. For the second user, I wait until the stored value is both non-empty and different from that captured string.

Take the inputs. Under the present style of wait, `!log(other).isEmpty()` would be true at once if the demo user's value were still stored. The zero-row assertion would then run against a screen whose reply may not have arrived. Under the new condition the wait holds until the value changes. It also copes with the other possibility, that logging in clears the preferences. In that case the value is "" for a moment, which differs from the demo log but fails the non-empty half.

The switch back to the demo user has the mirror problem. The stored value may already hold something, so waiting on it says nothing. Here, though, the expected row count is 2, and only a handled reply can turn the list from empty to two rows. So that wait is on `list(back).getAdapter().getCount() == 2`. After it, the same four type and money texts as in the first test are checked.

Calling `login()` with no arguments while another user is logged in probably just runs the demo login again. That still has to be borne out by the shared base. The new user takes a different phone number, 13912345679, from the one in the second test, so the two tests cannot trip over a duplicate registration.

Registration is now needed in two tests. The second test has it inline: set up ZhuceActivity, type phone, password and the code from `AccountTest.sendCode`, tap next, and wait for "注册成功". I move those steps into a private `register(phone, pd)` method and use it in both places. The comment about where the code comes from moves with the steps. I make it an instance method because `type`, `click`, `until` and `toast` come from the base class, and I do not assume they are static.

The repeated cast `((ListView) x.findViewById(R.id.lv))` also becomes a small static `list` helper, used in all three account tests. In the first test it replaces the local's initialiser and nothing else.

In the member test, the wait requires the three child counts to sum to 4, and then asserts 2 for group 0. The test already fetches child 0 of groups 1 and 2, so each of those groups has at least one child. With 4 − 2 = 2 left over, each must have exactly one. I assert that directly, so that a case with one group holding two and another holding one fails loudly instead of passing on the sum alone.

I also assert three groups in total, matching the test's name and the third-level title at index 2. The two first-level rows are only checked for having non-empty names, because their exact names are nowhere in the test. A `member` helper wraps the `getChildView` plus `text` call. It keeps the null-convertView comment, so the existing name checks read the same.

The old expansion check looks only at group 2, yet its comment says `setData` expands every group. I turn it into a loop over every group, which still includes group 2, and reword the comment to match. No existing assertion is dropped or loosened. The two name checks keep their expected names through the `member` helper, the level-three title check stays exactly as it is, and the second test keeps every assertion it had.

@@ -37,6 +37,23 @@
         return SPFHelp.getUserInfo(z).getString("zhanghu", "");
     }
 
+    private static ListView list(ZhanghuActivity z) {
+        return (ListView) z.findViewById(R.id.lv);
+    }
+
+    /**
+     * Registers a fresh user through the sign-up screen and waits for the success toast. The code
+     * is whatever the send-code tap printed, read back by AccountTest.sendCode.
+     */
+    private void register(String phone, String pd) throws Exception {
+        ZhuceActivity r = Robolectric.setupActivity(ZhuceActivity.class);
+        type(r, R.id.phone, phone);
+        type(r, R.id.pd, pd);
+        type(r, R.id.yzm, AccountTest.sendCode(r, phone));
+        click(r, R.id.next);
+        until(() -> "注册成功".equals(toast()));
+    }
+
     @Test
     public void accountLoadsBalanceLogAndOpensRechargeAndWithdraw() throws Exception {
         login();
@@ -46,7 +63,7 @@
         // Waits on the stored log rather than the list, because a row count alone cannot tell an
         // empty reply from one that has not arrived.
         until(() -> !log(z).isEmpty());
-        ListView lv = (ListView) z.findViewById(R.id.lv);
+        ListView lv = list(z);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("充值", text(MyOrdersTest.row(lv, 0), R.id.type));
         assertEquals("100", text(MyOrdersTest.row(lv, 0), R.id.money));
@@ -67,21 +84,45 @@
         // dialog to close instead.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", log(z));
-        assertEquals(0, ((ListView) z.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(0, list(z).getAdapter().getCount());
         // a newly registered user has no entries of the demo user's
-        ZhuceActivity r = Robolectric.setupActivity(ZhuceActivity.class);
-        type(r, R.id.phone, "13912345678");
-        type(r, R.id.pd, "secret1");
-        // The code is whatever the send-code tap printed, read back by AccountTest.sendCode.
-        type(r, R.id.yzm, AccountTest.sendCode(r, "13912345678"));
-        click(r, R.id.next);
-        until(() -> "注册成功".equals(toast()));
+        register("13912345678", "secret1");
         login("13912345678", "secret1");
         ZhanghuActivity mine = Robolectric.setupActivity(ZhanghuActivity.class);
         // The new user's stored log becomes non-empty even though it holds no rows, so the wait is
         // on the stored value and the row count is then checked as 0.
         until(() -> !log(mine).isEmpty());
-        assertEquals(0, ((ListView) mine.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(0, list(mine).getAdapter().getCount());
+    }
+
+    @Test
+    public void accountLogFollowsTheLoggedInUser() throws Exception {
+        login();
+        ZhanghuActivity demo = Robolectric.setupActivity(ZhanghuActivity.class);
+        until(() -> !log(demo).isEmpty());
+        String demoLog = log(demo);
+        assertEquals(2, list(demo).getAdapter().getCount());
+        // The demo user's log is already stored, so "non-empty" no longer shows that a reply has
+        // arrived; the wait is on the stored value changing to the new user's own.
+        register("13912345679", "secret2");
+        login("13912345679", "secret2");
+        ZhanghuActivity other = Robolectric.setupActivity(ZhanghuActivity.class);
+        until(() -> !log(other).isEmpty() && !log(other).equals(demoLog));
+        assertEquals(0, list(other).getAdapter().getCount());
+        // Back on the demo user the stored log may already hold a value, so the wait is on the
+        // row count, which only a handled reply can make non-zero.
+        login();
+        ZhanghuActivity back = Robolectric.setupActivity(ZhanghuActivity.class);
+        until(() -> list(back).getAdapter().getCount() == 2);
+        assertEquals("充值", text(MyOrdersTest.row(list(back), 0), R.id.type));
+        assertEquals("100", text(MyOrdersTest.row(list(back), 0), R.id.money));
+        assertEquals("订单支付", text(MyOrdersTest.row(list(back), 1), R.id.type));
+        assertEquals("-10", text(MyOrdersTest.row(list(back), 1), R.id.money));
+    }
+
+    private String member(ExpandableListAdapter ad, ExpandableListView lv, int group, int child) {
+        // A null convertView makes the adapter inflate a fresh row for each call.
+        return text(ad.getChildView(group, child, true, null, lv), R.id.pinned_name);
     }
 
     @Test
@@ -95,13 +136,20 @@
         // Waits on the sum because the three replies arrive separately, and a reply that has not
         // arrived counts as an empty group.
         until(() -> ad.getChildrenCount(0) + ad.getChildrenCount(1) + ad.getChildrenCount(2) == 4);
+        assertEquals(3, ad.getGroupCount());
         assertEquals(2, ad.getChildrenCount(0));
-        // A null convertView makes the adapter inflate a fresh row for each call.
-        assertEquals("赵六", text(ad.getChildView(1, 0, true, null, lv), R.id.pinned_name));
-        assertEquals("钱七", text(ad.getChildView(2, 0, true, null, lv), R.id.pinned_name));
+        // The sum alone would let the second and third levels trade rows, so each is pinned.
+        assertEquals(1, ad.getChildrenCount(1));
+        assertEquals(1, ad.getChildrenCount(2));
+        assertFalse(member(ad, lv, 0, 0).isEmpty());
+        assertFalse(member(ad, lv, 0, 1).isEmpty());
+        assertEquals("赵六", member(ad, lv, 1, 0));
+        assertEquals("钱七", member(ad, lv, 2, 0));
         // The cast expects the root of the group layout to be the title TextView itself.
         assertEquals(m.getString(R.string.view_level3), ((TextView) ad.getGroupView(2, true, null, lv)).getText().toString());
-        // Group 2 is open because the adapter's setData expands every group.
-        assertTrue(lv.isGroupExpanded(2));
+        // Every group is open because the adapter's setData expands every group.
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            assertTrue(lv.isGroupExpanded(g));
+        }
     }
 }
